When the network drops, the bind-device manager disconnects the current device, but when the network comes back nothing happens. The device stays disconnected until the user reconnects it by hand, even though the drop was never their choice. Anything that checks whether a device is connected keeps refusing until then.

A connection lost only because the network went away should come back by itself once connectivity returns, and subscribers should be told. It must not come back if the user disconnected on purpose, connected another device or logged out in the meantime. Callers also need a way to switch this behaviour off.

Today the manager listens for two EventBus events. A NetEvent whose isConnected() is false calls disconnect(). An AccountEvent whose isLogin() is false does the same. disconnect() sets mValue's state to DISCONNECTED. It notifies subscribers only if isConnected() was true just before, meaning a stored device that is online with state CONNECTED. The stored device itself stays in mValue, because disconnect never clears it. A NetEvent that reports the network as available falls through the `if (!netEvent.isConnected())` check and does nothing at all.

That is the gap. A network loss and a user pressing "disconnect" end in exactly the same state, and nothing remembers which one happened. After a short Wi-Fi drop, isConnected() returns false for good. Code that gates on it, such as the connect interceptor that calls BindDeviceManager.getInstance(mContext).isConnected(), keeps treating the user as not connected, although they never asked for that. getConnectedDevice() still returns the old device, because only the state changed, so the information needed to reconnect is already there.

My plan is to keep a single piece of extra state: the device that was connected at the moment the network dropped. I will hold it in a volatile field, mPendingReconnect. Beside it goes a volatile boolean that says whether automatic reconnection is wanted, enabled by default. Both must be volatile because the subscribers use ThreadMode.POSTING. The network callback therefore runs on whatever thread posted the NetEvent, while connect and disconnect are probably called from the main thread. I read the pending field into a local once and then act on that copy, so a concurrent clear cannot leave a half-checked value. I avoid locking around onNotifyAll, because subscribers may call back into the manager and a lock held across that call risks a deadlock.

The existing public disconnect() has to change meaning slightly. When a caller invokes it, that is an explicit request, so it should cancel any pending reconnection. The network-loss path must not cancel it, though. So I move the current body into a private disconnectInternal() with exactly the same logic and the same notify-only-if-connected rule. The public disconnect() first clears mPendingReconnect and then delegates to it. For callers, disconnect() behaves as before, except that it now also suppresses a later automatic reconnect, which is what they would expect. The existing comment about when subscribers are notified moves into disconnectInternal unchanged, since it still describes that body.

On network loss, I remember the device only if automatic reconnection is enabled and isConnected() is true. A device that was already disconnected, or whose online flag was false, is not resurrected by a network change. That would surprise the user and might point at a box that is genuinely unavailable. I then call disconnectInternal(), which produces the same state change and notification as today. If two loss events arrive in a row, the second finds isConnected() false. It leaves the pending device untouched and does not overwrite it with null, so the first drop is still remembered.

On network restore, I take the pending device and clear the field first, so a restore attempt happens at most once per drop. I then check several things before reconnecting. Automatic reconnection must still be enabled. getConnectedDevice() must still hold a device with the same udid, compared with TextUtils.equals as isConnected(BindDeviceEntity) already does. The pending device must still report isOnline(). mValue's state must not already be CONNECTED. If all of these hold, I call connect(pending). That way the reconnection follows exactly the same path as a manual one. The udid is saved through BindDataUtil again (the same value as before), the device's connect state is set to CONNECTED, mValue.setDevice is called and subscribers get notified. connect never sets mValue's state directly, so isConnected() returning true afterwards probably depends on setDevice or the entity deriving state from the device. Reusing connect means I rely on whatever the manual path already relies on, rather than duplicating half of it.

I chose reconnecting at the manager level over two alternatives the code suggests. One is letting each subscriber watch for NetEvent and call connect itself. That would spread the "was this a network drop or a user action" bookkeeping across every screen, and only the manager sees both the event and the cause. The other is to stop disconnecting on network loss entirely. That would leave isConnected() reporting true while the device is unreachable, which is worse than the current behaviour. Remembering the cause and undoing only network-caused disconnects keeps the present semantics while the network is down.

connect() itself also has to clear mPendingReconnect. If the user connects a different device while offline, or connects the same one manually, the old pending entry is stale. The udid check on restore would catch a different device anyway, but clearing it here makes the rule simple: any explicit connect or disconnect wins over an automatic one.

Logout goes through the public disconnect(), so it clears the pending device too. A new account logging in after a network flap cannot inherit a reconnection to the previous account's device. I update the comment in the AccountEvent handler to say so. Login events are still ignored, as now.

For control, I add setAutoReconnectEnabled(boolean) and isAutoReconnectEnabled(). Disabling it also drops any pending device, so that enabling it again later does not fire a stale reconnect. I also add hasPendingReconnect(), which lets UI code show a "reconnecting" hint and lets tests observe the state without reflection. These are additions only. getInstance, getConnectedDevice, isConnected in both forms, connect and disconnect keep their signatures. So TeenagerModel and CastControllerActivity, which only read getConnectedDevice(), are unaffected.

Here is one example. Device A with udid "x" is online and connected, and a NetEvent with isConnected() false arrives. Under the present lines the state becomes DISCONNECTED, subscribers are notified, and when a NetEvent with isConnected() true follows, nothing happens and isConnected() stays false. Under the new lines the loss produces the same DISCONNECTED notification and remembers A. The restore event finds the stored device's udid "x" equal to the pending one, A online and the state not CONNECTED. It calls connect(A), subscribers get a clone with A connected, and isConnected() becomes true again.

Here is a second example. A is connected, the network drops, and while offline the user calls disconnect(). Today and after the change, the state is DISCONNECTED. With the new lines the pending device is cleared, so the later restore event finds nothing pending and leaves A disconnected, matching the user's choice. If instead A was already offline when the network dropped, isConnected() was false, nothing is remembered, and restore does nothing. That is also the case when auto-reconnect has been switched off.

A test should pin down several things. A loss followed by a restore reconnects a device that was connected and online, and notifies subscribers once for each transition. An explicit disconnect, a logout, a connect to another device or disabling auto-reconnect between loss and restore prevents the reconnect. Two consecutive loss events still allow a single reconnect. A restore with nothing pending changes neither state nor notifications. One more point belongs in the test: the POSTING thread mode means the reconnect notification may arrive off the main thread, as disconnect notifications already can. I extend that existing comment so it covers the reconnect as well.

@@ -36,6 +36,16 @@
      * instance.
      */
     private static volatile BindDeviceManager sInstance;
+    /**
+     * Device that was connected when the network dropped. It is connected again once the network
+     * comes back, unless the user disconnects, connects a device or logs out in between.
+     */
+    @Nullable
+    private volatile BindDeviceEntity mPendingReconnect;
+    /**
+     * Whether a connection lost to a network drop is restored automatically. Enabled by default.
+     */
+    private volatile boolean mAutoReconnect = true;
 
     private BindDeviceManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
@@ -91,6 +101,8 @@
      */
     public void connect(BindDeviceEntity device) {
         if (device != null) {
+            // An explicit connect replaces whatever was waiting for the network to come back.
+            mPendingReconnect = null;
             BindDataUtil.getInstance().saveConnectDevice(mContext, device.getUdid());
             device.setConnectState(DeviceConnectState.CONNECTED);
             mValue.setDevice(device);
@@ -104,6 +116,13 @@
      * 断开设备
      */
     public void disconnect() {
+        // A disconnect asked for by the caller also cancels a reconnection that is waiting for the
+        // network, so the device stays disconnected until connect is called again.
+        mPendingReconnect = null;
+        disconnectInternal();
+    }
+
+    private void disconnectInternal() {
         // Subscribers are notified only when the link was connected and online; otherwise the
         // state changes silently, and nothing changes if no device is set.
         if (isConnected()) {
@@ -116,6 +135,28 @@
     }
 
 
+    /**
+     * Turns automatic reconnection after a network drop on or off. Turning it off also forgets a
+     * device that is currently waiting to be reconnected.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mPendingReconnect = null;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while a device lost to a network drop is waiting for the network to come back.
+     */
+    public boolean hasPendingReconnect() {
+        return mPendingReconnect != null;
+    }
+
     public boolean isConnected(BindDeviceEntity realm) {
         // True only when this device is online, has the same udid as the stored device, and the
         // stored state is CONNECTED.
@@ -133,7 +174,8 @@
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AccountEvent accountEvent) {
-        // Logging out drops the connection; login events are ignored.
+        // Logging out drops the connection and any reconnection waiting for the network; login
+        // events are ignored.
         if (!accountEvent.isLogin()) {
             disconnect();
         }
@@ -143,10 +185,40 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetEvent netEvent) {
         // POSTING runs this on the thread that posted the event, so onNotifyAll may fire off the
-        // main thread.
+        // main thread, both for the disconnect and for an automatic reconnect.
         if (!netEvent.isConnected()) {
-            disconnect();
-        }
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkLost() {
+        // Only a device that was really connected is remembered; a device that was already offline
+        // or disconnected is not brought back by a network change. A repeated loss event finds
+        // nothing connected and keeps the device remembered by the first one.
+        if (mAutoReconnect && isConnected()) {
+            mPendingReconnect = getConnectedDevice();
+        }
+        disconnectInternal();
+    }
+
+    private void onNetworkRestored() {
+        BindDeviceEntity pending = mPendingReconnect;
+        // Each drop gets at most one reconnection attempt.
+        mPendingReconnect = null;
+        if (pending == null || !mAutoReconnect) {
+            return;
+        }
+        BindDeviceEntity current = getConnectedDevice();
+        // The stored device must still be the one that was dropped and must still be online.
+        if (current == null
+                || !TextUtils.equals(current.getUdid(), pending.getUdid())
+                || !pending.isOnline()
+                || mValue.getState() == DeviceConnectState.CONNECTED) {
+            return;
+        }
+        connect(pending);
     }
 
     @Override
